When a post list fails to refresh, the pull-to-refresh header behaves exactly as it does after a successful refresh. The animation stops and the header closes at once, so the user cannot tell that the content is still old. Let a screen give the header a short message to show when a refresh fails. The message should take the place of the animation, stay long enough to read, and be gone by the next refresh. Screens that supply no message must behave as they do today, and the header should not change height when the message appears.

The refresh library already tells this header whether a refresh worked: `onFinish` receives a `success` flag. The present body ignores it, calling `loadingView.stop()` and returning 0 in every case. The return value is the number of milliseconds the library waits before it closes the header, so 0 means it closes immediately. A refresh that ends with `success = false` therefore looks identical to one that ends with `success = true`, and the stale list below gives no hint either.

The header is the right place to fix this, because it is the one view that is told the result and also controls how long it stays open. A toast in each screen would work too, but every screen would have to repeat it, and it would be detached from the gesture that caused it. The wording does belong to the screen, so I want the header to accept a message instead of hard-coding one. A nullable `failureText` property does that, and its setter copies the value into a `TextView` held by the header.

The default has to be null. The screens that use this header construct it with only a context, and none of them passes a message, so they must keep the immediate close. For that reason I leave the constructor alone and make the behaviour depend on the property. A blank message counts as no message, since otherwise the header would stay open showing an empty row.

In `onFinish` the animation still stops first, whatever the result. If `success` is true or `failureText` is null or blank, the method returns 0 as before. Otherwise it swaps the animation for the text and returns `FAILURE_HOLD_MS`, which is 800. That is long enough for a few words and short enough not to feel like a stuck list. I keep it a private constant, because nothing suggests that screens need different durations.

Two calls show the difference. With `failureText` set to "Refresh failed", `onFinish(layout, false)` returns 0 today; under the new code it returns 800 with the text visible and `loadingView` gone. With the same message, `onFinish(layout, true)` returns 0 both before and after. With no message set, `onFinish(layout, false)` also returns 0 both before and after, and the text view stays hidden.

Layout needs some care. The header is a `LinearLayout` with the default horizontal orientation, so making the animation merely invisible would leave its width in the row and push the text off centre. It has to be `GONE`, but then the row would shrink to the height of one line of text and the open header could jump. Giving `failureView` a `minHeight` equal to `size` prevents that. At density 3, `size` is 108 pixels and the padding is 36 above and below, so the header measures 180 pixels with either child, as long as the line of text fits within 108. I limit the text to one line for the same reason, and the property's comment says to keep it short.

The message also has to go away again. The natural point is `RefreshState.None`, where `onStateChanged` already stops the animation, because the header is closed by then and the swap back cannot be seen. I also reset in `onStartAnimator`. A user could probably start another pull while the message is still up, and I would rather not depend on the library passing through `None` in between. Without that second reset, a new refresh might run with its animation hidden behind the old error. The reset only sets two visibilities, so doing it twice is harmless.

A test should pin the return value of `onFinish` for success, for failure without a message, for failure with a blank message and for failure with a real one. It should also check that after a failure both `RefreshState.None` and `onStartAnimator` make the animation visible and hide the text. Finally, measuring the header before and after a failure should give the same height at the normal font scale.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -23,7 +24,24 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle), RefreshHeader {
 
+    private companion object {
+        /** How long the failure message stays open before the header closes, in milliseconds. */
+        const val FAILURE_HOLD_MS = 800
+    }
+
     private val loadingView = PAGView(context)
+
+    private val failureView = TextView(context)
+
+    /**
+     * Message shown in place of the animation when a refresh fails. Keep it short, it gets one line.
+     * When null or blank, the header closes at once after a failure, as it does after a success.
+     */
+    var failureText: CharSequence? = null
+        set(value) {
+            field = value
+            failureView.text = value
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -33,12 +51,21 @@
         addView(loadingView, FrameLayout.LayoutParams(size, size))
         loadingView.setPath("assets://pag/refresh_loading.pag")
         loadingView.setRepeatCount(-1)
+
+        // As tall as the animation, so that the header keeps its height when the two are swapped.
+        failureView.minHeight = size
+        failureView.maxLines = 1
+        failureView.textSize = 13f
+        failureView.gravity = Gravity.CENTER
+        failureView.visibility = View.GONE
+        addView(failureView)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.Refreshing && !loadingView.isPlaying) {
             loadingView.play()
         } else if (newState == RefreshState.None) {
+            showFailure(false)
             loadingView.stop()
         }
     }
@@ -56,12 +83,23 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        showFailure(false)
         loadingView.play()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         loadingView.stop()
-        return 0
+        if (success || failureText.isNullOrBlank()) {
+            return 0
+        }
+        showFailure(true)
+        return FAILURE_HOLD_MS
+    }
+
+    /** Swaps the animation for the failure message, or back. */
+    private fun showFailure(show: Boolean) {
+        loadingView.visibility = if (show) View.GONE else View.VISIBLE
+        failureView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
